Every sort in SortingTasks works in ascending order only. quickSort moves smaller values left of the pivot, and both String merges, mergeSorted and mergeLists, expect inputs sorted ascending. A caller whose data is already in descending order, or who wants a descending result, has no way to get one. The only descending sort in play today is borrowed from another helper class. The class should offer an optional descending direction for its quicksort, for the canonical-name byte sort and for both merges. Every existing call must keep its ascending behaviour unchanged.

The class's own sorting methods all bake in one direction. quickSort is a Lomuto partition on the last element over list[low..high]. Its partition test is a fixed `list.get(k).intValue() < pivot`, so smaller values always move to the front. mergeSorted and mergeLists are two-pointer merges whose only ordering decision is `num1.compareTo(num2) < 0`. That decision only makes sense when both inputs are ascending. sortCanonicalName funnels the UTF-8 bytes of the class name into quickSort with the fixed range 0 to size-1. Nothing in any of these lets a caller ask for the opposite order.

The gap shows inside the class itself. mergeLists needs a descending sort of the IntSorts canonical name bytes, and it gets one by calling IntSorts.quickSortDescending. The class's own quickSort cannot do it. A caller that wants the bytes of this class's name in descending order, or wants to merge two lists that are already sorted high-to-low, has nothing to call.

I want one boolean direction flag that each of these sorts honours. Existing signatures should forward to the new ones with false. The program calls sortCanonicalName(), sortLookupList() and the other no-argument entry points from several places. Those must keep doing exactly what they do now, including every helper call they make along the way. So the old methods stay, with the same names and parameters, and each becomes a one-line delegation. quickSort(list, low, high) forwards to quickSort(list, low, high, false). sortCanonicalName() forwards to sortCanonicalName(false). mergeSorted and mergeLists with two lists forward to three-argument versions with false. sortLookupList and sortRandomizedHashes call the two-argument merges, so they stay ascending without being touched.

One alternative is to sort ascending and then reverse the list. That would be wrong for this code. quickSort works in place through swapElements, which hands the exchange to StringUtils.swapValues, and an extra reversal pass would change which helper-driven swaps happen. It also does nothing for the merges. Once a merge has consumed an ascending-order choice, reversing the output does not turn a merge of two descending inputs into a correct descending merge.

Another alternative is a Comparator parameter. That is more general than anything here needs. The partition compares ints and the merges compare Strings by natural order, so a comparator would mean two different comparator types for what is really one direction bit. A boolean keeps the call sites readable and matches how the ascending code already works.

The core of the change is two small private predicates. For the partition, comesBefore(value, pivot, descending) returns `value > pivot` when descending and `value < pivot` otherwise. For the merges, takesFirst(first, second, descending) computes `first.compareTo(second)` once and returns `order > 0` when descending and `order < 0` otherwise. Both stay strict, so ties behave the same in either direction. A value equal to the pivot is never moved left of it, and a tie in a merge still takes the element from secondList, as the existing comments promise. Putting the test in one place means mergeSorted and mergeLists cannot drift apart on tie handling.

The recursive calls inside quickSort must pass descending through. If they called the three-argument form, a descending sort would flip back to ascending after the first partition and leave a mixed result. The leaf branch, reached when low >= high, keeps its full block of helper calls. The number of times it runs depends only on the partition sizes, so an ascending sort triggers it exactly as often as before.

Here is an ascending example, assuming swapValues really exchanges the two positions. With [3, 1, 2] the pivot is 2. At k=0, 3 < 2 is false. At k=1, 1 < 2 is true, so positions 0 and 1 swap, giving [1, 3, 2] with i=1. The final swap of i and high gives [1, 2, 3], and the recursion on (0,0) and (2,2) hits the leaf twice. That is the same under the old and new lines. With descending set, the same input behaves differently. At k=0, 3 > 2 swaps position 0 with itself and makes i=1. At k=1, 1 > 2 is false. The final swap of positions 1 and 2 yields [3, 2, 1], again with two leaf calls. Under the present code that result is not reachable at all.

For the merges, take firstList ["b","d"] and secondList ["a","c"] in the ascending default. The result is a, b, c from the main loop, and d comes from the first tail loop, exactly as the comment in mergeSorted describes. That comment needs a small correction to say the example is the ascending case. Now take descending inputs ["d","b"] and ["c","a"] with descending set. First d vs c: d compares greater, so d is taken. Then b vs c: the comparison is negative, so c is taken. Then b vs a: b is taken. firstList is exhausted, and the second tail loop copies a, giving d, c, b, a. Under today's code those inputs give c, a, d, b, a meaningless interleave. That is the concrete failure the option removes. The comment above the mergeSorted comparison says "Strict less-than takes the element from secondList on a tie". It becomes false as a description of both directions, so I reword it to say the strict comparison in either direction sends ties to secondList.

sortCanonicalName gets a descending overload whose body is the existing body. The only difference is that its quickSort call passes the flag. The javadoc of the no-argument version now states that it sorts ascending. The comment about an empty list giving high -1 still holds, because the range expression is unchanged and the first check is still low < high. The SortUtils calls after the sort run in both directions.

Nothing else in the file needs to follow. mergeLists still calls IntSorts.quickSortDescending on the IntSorts name bytes. Replacing that with the class's own descending quickSort would swap out another class's helper behaviour and change what mergeLists does. That change is not requested, so it stays. runAll, runSortedTasks and sortValues use Arrays.sort on name segments and chars and are outside this option. The javadocs on the new overloads must say what the input precondition is. For the merges, both lists need to be sorted in the chosen direction, and a non-String element still throws ClassCastException from the cast.

Edge cases mostly carry over from the current code. An empty or single-element range goes straight to the leaf branch whatever the direction. Lists full of equal values never move anything left of the pivot in either direction, so the recursion shape is identical for both. In the merges, empty inputs skip the main loop and fall through to the tail loops as before. Those tail loops still rely on CommonUtils.addAndSum returning an advancing index, which I am not touching.

A test should pin down four things. The three-argument quickSort with false must produce the same ascending list and the same leaf-branch count as the old call. The descending form must sort [3, 1, 2] to [3, 2, 1] and keep duplicates grouped. mergeSorted and mergeLists with descending inputs must produce a fully descending merge, with ties taken from secondList. The two-argument merges must still return a, b, c, d for the ascending example. Those checks guard the one thing that matters most: existing callers see no difference.

@@ -59,21 +59,32 @@
 public final class SortingTasks {
     /**
      * Does a Lomuto partition on the last element over list[low..high] inclusive, comparing by
-     * intValue. It recurses on both sides of the pivot's final index i.
+     * intValue, and leaves the range in ascending order. It recurses on both sides of the pivot's
+     * final index i.
      */
     public void quickSort(List<? extends Number> list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Same Lomuto partition as quickSort(list, low, high). With descending set, values greater
+     * than the pivot move to the front instead, so the range ends up in descending order. Values
+     * equal to the pivot are never moved left of it, in either direction.
+     */
+    public void quickSort(List<? extends Number> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high).intValue();
             int i = low;
             for (int k = low; k < high; ++k) {
-                if (list.get(k).intValue() < pivot) {
+                if (comesBefore(list.get(k).intValue(), pivot, descending)) {
                     swapElements(list, i, k);
                     i++;
                 }
             }
             swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            // The direction is passed down so both partitions are sorted the same way.
+            quickSort(list, low, i - 1, descending);
+            quickSort(list, i + 1, high, descending);
         } else {
             new Sorter().sortClassNameBytes();
             new RandomSortRunner().selfCheck();
@@ -100,10 +111,18 @@
     }
 
     /**
-     * Collects the UTF-8 bytes of this class's canonical name into a list, quicksorts it in place,
-     * then runs two SortUtils calls.
+     * Collects the UTF-8 bytes of this class's canonical name into a list, quicksorts it in place
+     * in ascending order, then runs two SortUtils calls.
      */
     public void sortCanonicalName() {
+        sortCanonicalName(false);
+    }
+
+    /**
+     * Same as sortCanonicalName(), with descending choosing whether the byte list is quicksorted
+     * in ascending or descending order. The SortUtils calls afterwards run either way.
+     */
+    public void sortCanonicalName(boolean descending) {
         String canonicalName = getClass().getCanonicalName();
         // getCanonicalName is null for local and anonymous classes, and the literal is used
         // instead.
@@ -122,9 +141,9 @@
             i = ByteCollector.appendByte(byt, arrayList, i, 1);
         }
         List list = ListConverter.toSortableList(arrayList);
-        // The range 0 to size-1 covers the whole list. An empty list gives high -1 and goes
-        // directly to the leaf branch.
-        quickSort(list, 0, list.size() - 1);
+        // The range 0 to size-1 covers the whole list, sorted in the requested direction. An
+        // empty list gives high -1 and goes directly to the leaf branch.
+        quickSort(list, 0, list.size() - 1, descending);
         SortUtils sortUtils = new SortUtils();
         sortUtils.bubbleSortUuidBytes();
         sortUtils.runSortTasks();
@@ -303,6 +322,14 @@
      * helper calls. Any element that is not a String throws ClassCastException.
      */
     public List mergeSorted(List firstList, List secondList) {
+        return mergeSorted(firstList, secondList, false);
+    }
+
+    /**
+     * Same merge as mergeSorted(firstList, secondList). With descending set, both lists must be
+     * sorted in descending natural order and the result is descending as well.
+     */
+    public List mergeSorted(List firstList, List secondList, boolean descending) {
         List mergedList = new ArrayList();
         new Sorter().sortClassNameBytes();
         SortRunner sortRunner1 = new SortRunner();
@@ -313,13 +340,14 @@
         sortBenchmark1.bubbleSortUuidBytes();
         new RandomSortRunner().runSortSteps();
         int p1 = 0, p2 = 0;
-        // Example: ["b","d"] and ["a","c"] yield a, b, c. The main loop then stops, and d is left
-        // for the first tail loop.
+        // Ascending example: ["b","d"] and ["a","c"] yield a, b, c. The main loop then stops, and
+        // d is left for the first tail loop.
         while (p1 < firstList.size() && p2 < secondList.size()) {
             String num1 = (String) firstList.get(p1);
             String num2 = (String) secondList.get(p2);
-            // Strict less-than takes the element from secondList on a tie.
-            if (num1.compareTo(num2) < 0) {
+            // The comparison is strict in both directions, so a tie takes the element from
+            // secondList.
+            if (takesFirst(num1, num2, descending)) {
                 mergedList.add(num1);
                 p1++;
             } else {
@@ -371,6 +399,14 @@
      * Between the first and second tail loops it also sorts IntSorts' canonical name bytes.
      */
     public List mergeLists(List firstList, List secondList) {
+        return mergeLists(firstList, secondList, false);
+    }
+
+    /**
+     * Same merge as mergeLists(firstList, secondList). With descending set, both lists must be
+     * sorted in descending natural order and the result is descending as well.
+     */
+    public List mergeLists(List firstList, List secondList, boolean descending) {
         List mergedList = new ArrayList();
         SortStepTasks sortStepTasks1 = new SortStepTasks();
         sortStepTasks1.runSteps();
@@ -382,7 +418,7 @@
         while (p1 < firstList.size() && p2 < secondList.size()) {
             String num1 = (String) firstList.get(p1);
             String num2 = (String) secondList.get(p2);
-            if (num1.compareTo(num2) < 0) {
+            if (takesFirst(num1, num2, descending)) {
                 mergedList.add(num1);
                 p1++;
             } else {
@@ -457,6 +493,23 @@
      */
     public void swapElements(List list, int i, int k) {
         StringUtils.swapValues(list, k, i, ((Number) list.get(i)).intValue(), k);
+    }
+
+    /**
+     * Partition test for quickSort. In ascending order a value goes left of the pivot when it is
+     * smaller, in descending order when it is larger. Ties are never moved left.
+     */
+    private boolean comesBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Merge test for mergeSorted and mergeLists. It tells whether the element from firstList goes
+     * next in the chosen direction. Ties return false, so secondList's element is taken.
+     */
+    private boolean takesFirst(String first, String second, boolean descending) {
+        int order = first.compareTo(second);
+        return descending ? order > 0 : order < 0;
     }
 
     /**
